When an invoice is downloaded, any successful reply is saved as if it were the PDF. If the server answers 200 with a login page, a JSON error or nothing at all, the user ends up with a file that no viewer can open and gets no hint why. Please have the download confirm that the content really is a PDF before saving it. Otherwise save nothing and show the usual download error, with different wording for an empty reply and for non-PDF content. Real PDFs, including ones with a few stray bytes up front, must still be saved complete, and a cancelled download must not raise these new errors.

In mode 0 the only gate in front of saving, apart from the `downloader.cancelled` check, is `response.isSuccessful() && response.body() != null`. Once that holds, the body's stream goes straight to `downloader.saveToDownloads`. The status code says the server was content with its answer; it says nothing about what the answer is. Servers that hand out documents quite often reply 200 with an HTML login page or a small JSON object when a session or a document has expired, and this branch treats those the same as an invoice.

Take a 200 reply whose body is the twelve bytes `{"code":500}`. Under the present lines the condition is true, the stream is opened and `saveToDownloads` receives those twelve bytes, so they probably land in the downloads folder under the invoice's name. An empty 200 body takes the same path. A 404, by contrast, is reported as 服务器响应错误: 404. So the failures that declare themselves are handled well, and the ones dressed up as success are passed on as invoices.

The cheapest signal would be the Content-Type header, but I don't want to depend on it. File servers commonly label PDFs as `application/octet-stream` or leave the header off, so a strict check would refuse good invoices, and a lax one would let a mislabelled error page through. The bytes themselves are more reliable: a PDF carries the marker `%PDF-` at its start. That also keeps the decision independent of how the server happens to be configured.

Checking the bytes means consuming some of them, and the saved file must still be complete. A `PushbackInputStream` around `body.byteStream()` fits: I read the head, push back exactly what I read, and hand the same stream on. `saveToDownloads` already accepts an `InputStream`, so the wrapper passes without touching the downloader, and closing the wrapper closes the body stream under it. Buffering the whole body to inspect it would also work, but it would hold an entire invoice in memory for the sake of a five-character marker.

I look for the marker anywhere in the first 1024 bytes rather than only at offset zero. Some generators put a byte order mark or a blank line in front, and common viewers tolerate that, so refusing such files would break downloads that work today. The price is that an error page which happens to contain `%PDF-` near its top would slip through; that is unlikely, and no worse than the current behaviour. Decoding the head as ISO-8859-1 maps every byte to one character, so binary data cannot upset the search.

The read has to be a loop. A single `read` on a network stream may return only a few bytes, and judging a real PDF on a fragment could reject it by accident. Reading until the head is full or the stream ends removes that, and a PDF shorter than 1024 bytes simply ends the loop early. The pushback buffer has the same capacity as the head array, so `unread` always has room for what was taken.

With the new lines, the `{"code":500}` reply gives a head of length 12 without the marker, so `postError` gets 服务器返回的不是PDF文件 and nothing is saved. An empty body gives length 0 and the text 服务器返回的文件为空, which is worth separating because it points to a different fault on the server. A body starting with `%PDF-1.4` yields no problem, and `saveToDownloads` reads it from its very first byte. The error route is the existing one: the text travels in `pdfUrl` of a mode 1 task and is shown as a toast, so no new kind of message handling is needed.

Reading the head can block on a slow connection, and the user may cancel in that window. A cancelled download shouldn't then raise a toast about its content, so the new report is made only when `downloader.cancelled` is false. If the content is fine I still call `saveToDownloads` as now, and leave to it whatever it does about a cancel; I would have to check that separately, and this change doesn't depend on it. Both places that start a download create the task with mode 0 on a new `Thread`, and the constructor stays as it is, so neither needs to change.

A test should pin down that a PDF body arrives at `saveToDownloads` byte for byte, both when it is shorter than 1024 bytes and when it is longer, and also when the source stream delivers one byte at a time. It should cover a marker preceded by a few stray bytes, a JSON body and an empty body with their two texts, and a cancel made while the head is being read, which must post nothing for a non-PDF body. The comments describing mode 0 also need to mention the check, since they currently promise that every successful body is streamed to the downloader.

@@ -1,6 +1,7 @@
 /*
- * Runnable with two roles keyed by mode. Mode 0 fetches pdfUrl with OkHttp and streams a
- * successful body into InvoicePdfDownloader.saveToDownloads. Mode 1, posted by the downloader's
+ * Runnable with two roles keyed by mode. Mode 0 fetches pdfUrl with OkHttp, checks that a
+ * successful body looks like a PDF and streams it into InvoicePdfDownloader.saveToDownloads; any
+ * other body is reported as an error and not saved. Mode 1, posted by the downloader's
  * postError, reuses pdfUrl to carry the error text and shows it as a toast.
  */
 package app.invoice;
@@ -16,12 +17,19 @@
 import app.util5.ViewUtilsBase;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
- * mode 0：下载 PDF 并保存到下载目录；其它：在主线程提示下载失败
+ * mode 0：下载 PDF，确认内容确实是 PDF 后保存到下载目录；其它：在主线程提示下载失败
  */
 public final class InvoicePdfTask implements Runnable {
+    // Every PDF carries this marker at, or close to, its start.
+    private static final String PDF_MARKER = "%PDF-";
+    // How many leading bytes are searched for the marker. Some generators write a byte order mark
+    // or blank lines first, and viewers accept that.
+    private static final int HEAD_LIMIT = 1024;
+
     public final int mode;
     public final InvoicePdfDownloader downloader;
     public final String pdfUrl;
@@ -50,8 +58,16 @@
 
                     if (response.isSuccessful() && response.body() != null) {
                         ResponseBody body = response.body();
-                        try (InputStream inputStream = body.byteStream()) {
-                            downloader.saveToDownloads(inputStream);
+                        try (PushbackInputStream inputStream =
+                                     new PushbackInputStream(body.byteStream(), HEAD_LIMIT)) {
+                            String problem = findContentProblem(inputStream);
+                            if (problem == null) {
+                                downloader.saveToDownloads(inputStream);
+                            } else if (!downloader.cancelled) {
+                                // Reading the head can block too, so a cancel made meanwhile
+                                // keeps this error quiet.
+                                downloader.postError(problem);
+                            }
                         }
                     } else {
                         // A 404 reply, for example, posts 服务器响应错误: 404.
@@ -78,4 +94,26 @@
             break;
         }
     }
+
+    /**
+     * 检查内容开头是否为 PDF；是则返回 null，否则返回错误提示。读过的字节会全部退回流中
+     */
+    private static String findContentProblem(PushbackInputStream inputStream) throws IOException {
+        byte[] head = new byte[HEAD_LIMIT];
+        int length = 0;
+        // A single read may return only part of the head, so read until it is full or the body ends.
+        while (length < head.length) {
+            int count = inputStream.read(head, length, head.length - length);
+            if (count == -1) break;
+            length += count;
+        }
+        if (length == 0) {
+            return "服务器返回的文件为空";
+        }
+        inputStream.unread(head, 0, length);
+
+        // ISO-8859-1 maps each byte to one char, so binary data cannot disturb the search.
+        String text = new String(head, 0, length, StandardCharsets.ISO_8859_1);
+        return text.contains(PDF_MARKER) ? null : "服务器返回的不是PDF文件";
+    }
 }
